Playing the versus screen's entrance a second time on the same view goes wrong. Sides that are already showing stay on screen and then jump away to slide in again, and slides still waiting from the earlier call play as well. A repeated call should start the entrance over from hidden sides, each sliding in exactly once, while the first call looks as it does today.

`animateContainers` posts two delayed runnables, one for the trainer side at 500 ms and one for the enemy side at 2000 ms. Each makes its container visible and starts a 500 ms slide. The runnables are anonymous and nothing keeps a reference to them, so a later call has no way to withdraw them. Nothing in the method hides a container either, so it quietly relies on both sides being out of sight when it is called. That can hold only for a call made before the trainer side first appears.

Suppose the second call comes 1000 ms after the first. At present the trainer side has just finished sliding in. It sits there until 1500 ms, then jumps out by its own width and slides in again. The enemy side slides in at 2000 ms because of the first call and again at 3000 ms because of the second. If the second call comes at 3000 ms, nothing is pending any more, but both sides are on screen: the trainer jumps at 3500 ms and the enemy at 5000 ms. With the new behaviour, a second call at 1000 ms hides both sides at once, the trainer slides in from 1500 to 2000 ms and the enemy from 3000 to 3500 ms, once each.

I keep the two runnables in fields, `trainerSlide` and `enemySlide`, so that the next call can pass them to `removeCallbacks`. Ignoring a call while an entrance is under way would be simpler, but it would leave the finished case broken, and a caller who has just set a new match would see the tail of the old entrance. Starting over covers both cases with one rule.

Hiding needs some care. A parent still draws a child that has an animation attached even when the child is not visible, so a call in the middle of a slide has to clear the animation as well as change the visibility. I use `INVISIBLE` rather than `GONE` so the containers keep their laid-out place, which is where the slides end. The reset runs only when an earlier call has stored its runnables. The activity builds the view, sets the match and calls this method once, so it takes the same path as now: no visibility is touched up front and the delays are the same. The starting visibility probably comes from the layout, and I would rather not override it.

A test should call the method twice at several gaps: 300 ms, while both slides are waiting; 700 ms, during the trainer slide; and 3000 ms, after both have finished. Each time, both containers should be invisible with no animation right after the second call, the trainer should appear 500 ms later and the enemy 2000 ms later, and neither should start a second time. A single call should be checked as well, to show that it leaves the containers' visibility alone until the first delay has passed.

@@ -41,6 +41,9 @@
 	ImageView enemyRank;
 	ViewGroup trainerContainer;
 	ViewGroup enemyContainer;
+	// The slides posted by the last animateContainers call, null before the first one.
+	Runnable trainerSlide;
+	Runnable enemySlide;
 	
 	/*************************************************************************/
 
@@ -110,6 +113,17 @@
 	}
 	
 	public void animateContainers() {
+		// A repeated call starts over: drop the slides still waiting and hide both sides again.
+		// The animations are cleared too, since an animating child is drawn even when invisible.
+		if (trainerSlide != null) {
+			removeCallbacks(trainerSlide);
+			removeCallbacks(enemySlide);
+			trainerContainer.clearAnimation();
+			enemyContainer.clearAnimation();
+			trainerContainer.setVisibility(View.INVISIBLE);
+			enemyContainer.setVisibility(View.INVISIBLE);
+		}
+		
 		// shareInterpolator is false, so each child keeps its own timing: a 1 ms fade from
 		// transparent to opaque and a 500 ms slide.
 		AnimationSet anim = new AnimationSet(false);
@@ -122,13 +136,14 @@
 		trans.setDuration(500L);
 		anim.addAnimation(trans);
 		// The trainer side becomes visible and slides in from 500 ms to 1000 ms after this call.
-		postDelayed(new Runnable() {
+		trainerSlide = new Runnable() {
 			@Override
 			public void run() {
 				trainerContainer.setVisibility(View.VISIBLE);
 				trainerContainer.startAnimation(anim);
 			}
-		}, 500L);
+		};
+		postDelayed(trainerSlide, 500L);
 		
 		AnimationSet anim2 = new AnimationSet(false);
 		AlphaAnimation alpha2 = new AlphaAnimation(0f, 1f);
@@ -142,12 +157,13 @@
 		anim2.addAnimation(trans2);
 		// The enemy side follows at 2000 ms, a second after the trainer slide ends, and finishes
 		// at 2500 ms.
-		postDelayed(new Runnable() {
+		enemySlide = new Runnable() {
 			@Override
 			public void run() {
 				enemyContainer.setVisibility(View.VISIBLE);
 				enemyContainer.startAnimation(anim2);
 			}
-		}, 2000L);
+		};
+		postDelayed(enemySlide, 2000L);
 	}
 }
